The payment loading dialog falls over whenever the payment result comes back early. startShow, paySuccess and payFailure all assume the progress bar exists, but it only exists once the dialog's view has been built. Showing the dialog and then calling paySuccess or payFailure before that point crashes the app.

Even when timing is fine, the dialog closes the instant the result is set, so the user never sees the success or failure state. The dialog should accept a result at any time, show it as soon as it can, and leave it on screen for a moment before closing.

Today the dialog holds two public view references, closePop and dialog_pay_loading_bar, and assignViews fills them from inside onCreateView. The comment above the fields admits the problem: they stay null until onCreateView has run, so the public methods must not be called before that. startShow, paySuccess and payFailure all dereference dialog_pay_loading_bar with no check. The purchase screen creates the dialog with new PayLoadingDialog() and later calls paySuccess or payFailure from its payment callbacks.

Showing a DialogFragment is asynchronous. The fragment transaction is committed, and onCreateView runs on a later pass of the main loop. A payment callback that returns quickly, or a caller that reports the result right after show, therefore hits a null bar and throws a NullPointerException. The comment only pushes the timing problem onto every caller instead of handling it in the place that owns the view.

The second problem shows even when the timing works. paySuccess calls dialog_pay_loading_bar.showPaySuccess() and then dismiss() on the next line. payFailure does the same with showPayFailure(). The bar's result state is drawn for at most one frame before the fragment is torn down. The header comment says the dialog shows a result on the bar and then dismisses, but in practice the user sees the progress animation vanish with no sign of whether the payment went through.

I want the result to be a piece of state the dialog owns. A small set of private constants will describe it: no result, success and failure. A pendingResult field holds whichever result arrived before the view existed. paySuccess and payFailure both go through one private showResult(int) method. If the view is not built yet, the method records the result and returns. Otherwise it applies the matching bar call and schedules the dismissal instead of dismissing at once.

onCreateView keeps its existing order. It requests no title, sets the transparent background, turns off cancelling, sets the animation, inflates the layout, assigns the views, wires the close button and starts the progress. After that it stores the inflated view in a private rootView field and, if a result is pending, hands it to showResult. A result that arrived early is therefore drawn over a freshly started bar and then dismissed on the same schedule as a late one.

For the delay I post a single Runnable on rootView with postDelayed, lasting RESULT_SHOW_MILLIS (1500 ms). Posting on the dialog's own view ties the callback to that view's lifetime, and View.removeCallbacks can cancel it. A Handler field would need its own cleanup and would give nothing extra. The Runnable checks isAdded() before calling dismiss(), so a callback that fires after the fragment has already gone away does nothing.

I considered keeping the immediate dismiss and only fixing the null crash. That would still leave the result invisible, and that is half of what the header comment promises. I also considered making callers wait for the view, but that spreads knowledge of fragment timing into every screen that uses the dialog. Handling it here means the lines the purchase screen already has keep compiling and start behaving correctly without changes.

Cleanup belongs in a new onDestroyView override. It calls a private cancelPendingDismiss helper that removes the Runnable from rootView, clears rootView, and then calls super. Once the view is gone, a later paySuccess or payFailure sees a null rootView and only records the result instead of touching a stale bar. I deliberately do not null the public closePop and dialog_pay_loading_bar fields, because other code may read them and their lifecycle is not this change's business. The close button path also calls cancelPendingDismiss before its existing dismiss(), popActivitiesAbove(HomeActivity.class) and UpdateData(true) post. A user who taps close while a result is showing then gets exactly one dismissal and the same navigation and event as today.

startShow gets the same treatment. It clears any pending result, since a new attempt supersedes an old answer. If the view does not exist yet it simply returns, because onCreateView starts the progress itself. If the view exists, it cancels any scheduled dismissal and restarts the bar with startProgress(null), as before. This prevents a result from a previous attempt from closing the dialog in the middle of a retry.

Two examples. First, the caller shows the dialog and paySuccess runs before onCreateView. Today that is a NullPointerException on dialog_pay_loading_bar. With the new lines, pendingResult becomes the success constant. onCreateView then starts the progress, calls showPaySuccess on the bar, and the dialog closes 1500 ms later. Second, payFailure arrives after the view is up. Today showPayFailure and dismiss run back to back and the failure state is never really visible. With the new lines the failure state stays on screen for 1500 ms and then the dialog dismisses.

The edge cases follow from this design. Calling paySuccess and then payFailure while the view is live removes the first scheduled dismissal before posting the second, so the last result wins and the dialog closes once. A result recorded on a dialog that is never shown just sits in the field, which is harmless. Posting on a view that is not yet attached is fine: the view queues the callback until it is attached. The field comment and the header comment both become false as written, so I rewrite them. They now say results may arrive at any time and are held until the view exists, and that the result stays visible briefly before the dialog closes.

Tests should pin down four things. A result set before onCreateView is shown once the view is created, with no crash. The dialog is still showing just after paySuccess and gone after the delay. Tapping close during the delay dismisses once and still posts UpdateData(true). startShow after a result cancels the pending dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable payment progress dialog whose progress bar starts as
- * soon as its view is built. The host drives it through startShow, paySuccess and payFailure; the
- * last two show a result on the bar and then dismiss. The close button dismisses it, closes every
+ * soon as its view is built. The host drives it through startShow, paySuccess and payFailure, at
+ * any time after creating it; a result that arrives before the view exists is held and shown once
+ * the view is built. A result stays on the bar for a short while before the dialog dismisses
+ * itself, and startShow cancels that pending dismissal. The close button dismisses it, closes every
  * activity stacked above HomeActivity and posts an UpdateData(true) event.
  */
 package com.cylerel.wallet.project.widget.dialog.payloading;
@@ -27,12 +29,31 @@
 import com.cylerel.wallet.model.event.first.UpdateData;
 
 public class PayLoadingDialog extends ProDialogFragment implements View.OnClickListener {
+    /** How long a success or failure result stays on the bar before the dialog closes. */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
-     * Both views are looked up in assignViews and stay null until onCreateView has run, so the
-     * public methods below must not be called before that.
+     * Both views are looked up in assignViews and stay null until onCreateView has run. The public
+     * methods below may still be called earlier: a result is then kept in pendingResult and shown
+     * once the view exists.
      */
     public Button closePop;
     public PayLoadProgressBar dialog_pay_loading_bar;
+
+    private View rootView;
+    private int pendingResult = RESULT_NONE;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     private void assignViews(View view) {
         closePop = (Button) view.findViewById(R.id.close_pop);
@@ -69,7 +90,18 @@
         assignViews(view);
         closePop.setOnClickListener(this);
         dialog_pay_loading_bar.startProgress(view);
+        rootView = view;
+        if (pendingResult != RESULT_NONE) {
+            showResult(pendingResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +110,7 @@
         VdsAgent.onClick(this, v);
         switch(v.getId()) {
             case R.id.close_pop:
+                cancelPendingDismiss();
                 dismiss();
                 ProHelper.getScreenHelper().popActivitiesAbove(HomeActivity.class);//关闭除HomeActivity外的所有activity
                 ProHelper.eventPost(new UpdateData(true));
@@ -88,15 +121,41 @@
     }
 
     public void startShow(){
+        pendingResult = RESULT_NONE;
+        if (rootView == null) {
+            // onCreateView starts the progress itself once the view is built.
+            return;
+        }
+        cancelPendingDismiss();
         dialog_pay_loading_bar.startProgress(null);
     }
     public void paySuccess(){
-        dialog_pay_loading_bar.showPaySuccess();
-        dismiss();
+        showResult(RESULT_SUCCESS);
     }
     public void payFailure(){
-        dialog_pay_loading_bar.showPayFailure();
-        dismiss();
+        showResult(RESULT_FAILURE);
+    }
+
+    private void showResult(int result) {
+        if (rootView == null) {
+            // The view is not built yet; onCreateView shows the result once it is.
+            pendingResult = result;
+            return;
+        }
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESS) {
+            dialog_pay_loading_bar.showPaySuccess();
+        } else {
+            dialog_pay_loading_bar.showPayFailure();
+        }
+        cancelPendingDismiss();
+        rootView.postDelayed(dismissRunnable, RESULT_SHOW_MILLIS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+        }
     }
 
 
